When "New shopping" is chosen and the current list has content, the list is sometimes deleted without any prompt. This happens when every current row has a match somewhere in the last saved list. That match is loose. It ignores tax rate and unit, and it lets the saved list hold extra rows. So a list whose tax rates or units were just edited can vanish silently. Users who would rather always be asked need a setting that shows the confirmation for any non-empty list. With the setting off, behaviour should stay exactly as it is today.

Today the menu_new_shopping branch in onOptionsItemSelected works in two steps. If isAllEmpty is true, it calls newShopping(false) straight away. Otherwise it compares the in-memory details list with the rows of the last saved history entry, which is index 1 of getRows(), and only does this when getCount is at least 2. If every current row has a match, lastSavedWithSameValues becomes true and newShopping(false) runs with no dialog. That call deletes the current history row and its detail rows. Only when a row has no match, or when there are fewer than two history rows, does showConfirm appear with ShoppingDialogListener code 3.

The match test checks selected, cost, count and name only. Its own comment says taxRate and unit are not compared. It also says a current list that is a subset of the saved one still counts as saved. Both gaps mean the shortcut can throw away real edits without a prompt.

Take an example. The current list holds one unselected row with name "milk", cost "3", count "1" and taxRate "8". The last saved list holds "milk", "3", "1" with taxRate "10", plus a "bread" row. Under the present lines the milk row finds its match, so lastSavedWithSameValues is true. newShopping(false) then deletes the list, and the 8% tax edit is lost with no prompt. Under the new lines, with the new preference set to true, the comparison is skipped and lastSavedWithSameValues is false. The confirm dialog with code 3 appears, as it would for any list that differs.

I could tighten the comparison itself by adding taxRate and unit and requiring equal row counts. That changes the behaviour for everyone, though. The subset rule is described as deliberate in the comment, so some users probably rely on quickly discarding a list they trimmed down from a saved one. An opt-in switch respects both habits. With the preference unset, the result is identical to today, and no stored data or existing setting changes meaning.

The preference is read through PrefUtils.getBoolean(appContext, 0, key, false). That is the same form the fragment already uses for "show_shopping_list_drag_drop_hint" and "shop_tax_always_on", so whatever settings screen exposes it can write the key the same way. I keep the key in a public static final String on the fragment. A settings screen or a test can then refer to it without repeating the literal. The default is false, so a missing key keeps today's silent-drop behaviour.

The comparison block is long and nested inside the switch. Adding a preference check around it would deepen that nesting further. So I move the loop unchanged into a method, isSavedInLastHistory, placed next to isAllEmpty, which is the other check this branch depends on. The branch then reduces to one line. lastSavedWithSameValues is true only when the preference is off and isSavedInLastHistory returns true. Because of short-circuit evaluation, turning the preference on also skips the two table reads, which no longer matter in that case. The moved method keeps the same guards. With fewer than two history rows it returns false. It returns false as soon as one current row has no match, and it reads details, not the table, exactly as before.

The empty-list path does not change. isAllEmpty is still checked first, so a list with only blank rows is still dropped without asking even when the preference is on. Nothing is lost in that case, and asking would only add friction. The comment next to lastSavedWithSameValues stays true, because newShopping(false) still runs only when the contents already exist in the last saved list.

For edge cases: when details is empty, isAllEmpty is true and we never reach the new code. When getCount is exactly 2 and the preference is off, index 1 is read just as before. When appContext is null, the existing menu code would already fail in getInstance, so the new read adds no new failure mode. The other confirmations stay as they are. Copy-as-new already asks whenever a row is checked, and delete-all and delete-selected have their own dialogs.

Nothing else has to move. Callers in the program reach this flow by calling newShopping(false) from the dialog listener and by selecting menu_new_shopping in a test. Both still get the same results with the default setting. The menu item IDs, the listener codes and the order of newShopping's work all stay the same.

A test should pin down three things. First, with the preference unset, a list whose rows appear in the last saved list is still replaced without a dialog, and the history count stays the same. Second, with the preference set to true, the same list shows the confirm dialog and the current history row still exists afterwards. Third, an all-blank list is still dropped silently with the preference on. A focused test of isSavedInLastHistory should also show that a taxRate difference alone still counts as a match. That documents that the comparison rules did not change.

@@ -102,6 +102,12 @@
     public ViewGroup dragDropHintLayout;
     public ImageView dragDropHintImageView;
 
+    /**
+     * Preference key for always asking before a list with content is replaced by a new one. When
+     * it is false or unset, a list whose rows all appear in the last saved list is dropped silently.
+     */
+    public static final String PREF_ALWAYS_CONFIRM_NEW_SHOPPING = "shop_always_confirm_new_shopping";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -292,39 +298,9 @@
                 if (isAllEmpty()) {
                     newShopping(false);
                 } else {
-                    ShoppingHistoryTable shopDb = ShoppingHistoryTable.getInstance(appContext);
-                    ShoppingDetailTable shoppingDetailDb = ShoppingDetailTable.getInstance(appContext);
-                    boolean lastSavedWithSameValues = false;
-                    // Index 1 of getRows() is the last saved list. With fewer than two history
-                    // rows there is none, so the confirm dialog always appears.
-                    if (shopDb.getCount(appContext) >= 2) {
-                        ShoppingHistoryRow lastHistoryRow = (ShoppingHistoryRow) shopDb.getRows().get(1);
-                        ArrayList<ShoppingDetailRow> lastDetailRows = shoppingDetailDb.getRowsByPid(lastHistoryRow.id);
-                        boolean containsInLast;
-                        lastSavedWithSameValues = true;
-                        // Checks that each current row has a match somewhere in the saved list.
-                        // The saved list may hold extra rows. For example, current [milk] against
-                        // saved [milk, bread] still counts as saved, so the list is dropped
-                        // without a prompt.
-                        for (ShoppingDetailRow currentRow : details) {
-                            containsInLast = false;
-                            for (ShoppingDetailRow lastRow : lastDetailRows) {
-                                // A match needs equal selected state, cost, count and name
-                                // strings. taxRate and unit are not compared.
-                                if (currentRow.selected == lastRow.selected &&
-                                        currentRow.cost.equals(lastRow.cost) &&
-                                        currentRow.count.equals(lastRow.count) &&
-                                        currentRow.name.equals(lastRow.name)) {
-                                    containsInLast = true;
-                                    break;
-                                }
-                            }
-                            if (!containsInLast) {
-                                lastSavedWithSameValues = false;
-                                break;
-                            }
-                        }
-                    }
+                    // With the always-confirm preference on, the saved list is not consulted and
+                    // the confirm dialog appears for any list with content.
+                    boolean lastSavedWithSameValues = !isAlwaysConfirmNewShopping() && isSavedInLastHistory();
                     // The current list is deleted with newShopping(false), because its contents
                     // already exist in the last saved list.
                     if (lastSavedWithSameValues) {
@@ -823,6 +799,42 @@
     }
 
     /**
+     * True when every row in details has a match in the last saved list, which is index 1 of
+     * getRows(). With fewer than two history rows there is no saved list and the result is false.
+     */
+    public boolean isSavedInLastHistory() {
+        ShoppingHistoryTable shopDb = ShoppingHistoryTable.getInstance(appContext);
+        ShoppingDetailTable shoppingDetailDb = ShoppingDetailTable.getInstance(appContext);
+        if (shopDb.getCount(appContext) < 2) {
+            return false;
+        }
+        ShoppingHistoryRow lastHistoryRow = (ShoppingHistoryRow) shopDb.getRows().get(1);
+        ArrayList<ShoppingDetailRow> lastDetailRows = shoppingDetailDb.getRowsByPid(lastHistoryRow.id);
+        boolean containsInLast;
+        // Checks that each current row has a match somewhere in the saved list. The saved list may
+        // hold extra rows. For example, current [milk] against saved [milk, bread] still counts as
+        // saved.
+        for (ShoppingDetailRow currentRow : details) {
+            containsInLast = false;
+            for (ShoppingDetailRow lastRow : lastDetailRows) {
+                // A match needs equal selected state, cost, count and name strings. taxRate and
+                // unit are not compared.
+                if (currentRow.selected == lastRow.selected &&
+                        currentRow.cost.equals(lastRow.cost) &&
+                        currentRow.count.equals(lastRow.count) &&
+                        currentRow.name.equals(lastRow.name)) {
+                    containsInLast = true;
+                    break;
+                }
+            }
+            if (!containsInLast) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True once any row in details has selected set. Only the in-memory list is read.
      */
     public boolean hasCheckedRows() {
@@ -837,4 +849,12 @@
 
         return isChecked;
     }
+
+    /**
+     * True when the user wants to be asked before any list with content is replaced by a new one.
+     * Unset means false, which keeps the silent drop of lists already in the last saved list.
+     */
+    public boolean isAlwaysConfirmNewShopping() {
+        return PrefUtils.getBoolean(appContext, 0, PREF_ALWAYS_CONFIRM_NEW_SHOPPING, false);
+    }
 }
